The rename sheet gets its TeamDetailsViewModel from the team-details graph's back stack entry, but the creation extras used to build it come from the sheet itself. If the sheet is the first to ask for the ViewModel, any SavedStateHandle it gets is tied to the sheet's own saved-state registry and store, which go away when the sheet is dismissed. It also never sees the graph's navigation arguments. The extras should come from the same graph entry that owns the store, so the ViewModel is built the same way whichever screen creates it.

The constructor builds the ViewModel lazily through FragmentViewModelLazyKt.createViewModelLazy. Three producers go into that call. The store comes from BackStackViewModelStoreProvider, which wraps the lazily resolved back stack entry for R.id.nav_team_details_graph. The factory comes from ViewModelFactoryProvider, which is given the same entry as its fallback. The creation extras come from this::getDefaultViewModelCreationExtras, which means the sheet's own extras. The comment above that call states the split openly: extras from this fragment, store from the graph entry.

That split is the bug. Creation extras are supposed to describe the owner of the store the ViewModel lives in. A fragment's default extras carry three things besides the application. The first is the fragment as the saved-state registry owner. The second is the fragment as the view-model store owner. The third is the fragment's arguments, under the default-args key, and only when it has arguments. If the ViewModel, or a factory behind it, builds a SavedStateHandle from these extras, the handle is registered with the sheet's saved-state registry. Its holder ViewModel sits in the sheet's store. Both last only as long as the sheet. The TeamDetailsViewModel itself lives in the graph's store and outlives the sheet. So after a dismiss, its handle is still wired to a registry that no longer saves anything.

The arguments are the second half of the problem. TeamDetailsFragment creates the sheet with the no-argument constructor, so the sheet's arguments are probably null. In that case the fragment's extras contain no default-args entry at all. Suppose the team-details graph is entered with a bundle holding, say, a team id. Under the present lines, a ViewModel first created by the sheet gets extras whose owner keys point at the sheet and which hold no arguments, so the handle's initial state is empty. Under the new lines, the same request gets the graph entry's extras. The owner keys point at the entry, and the default-args key holds the graph's bundle with the team id. A ViewModel first created by another screen through the graph entry probably already got the entry's extras, so the result now no longer depends on which screen asks first.

Whether today's injected ViewModelFactory reads extras at all still has to be checked. The factory passed in is a DI map and may ignore them. Still, the fallback factory already comes from the back stack entry, so mixing it with the fragment's extras is inconsistent either way. If the injected factory is ever missing the class, the entry's default factory gets extras that describe a different owner.

The fix is to take the extras from the same lazily resolved backStackEntry that already feeds the store and the fallback factory. The file already has a pattern for such producers: a local class that extends Lambda and implements Function0, like ViewModelFactoryLookup. I follow that pattern with a small local class. Its invoke resolves backStackEntry.getValue() and returns that owner's getDefaultViewModelCreationExtras(). I declare it after backStackEntry so it can capture the local directly. To capture it safely, I mark backStackEntry final. It is already never reassigned, so that only makes the fact explicit.

Another option is to resolve the back stack entry eagerly in the constructor and pass its extras as a value. That would break the comment's whole point. At construction the fragment is not yet in a nav host, so the entry cannot be found. Resolution has to stay lazy, and a Function0 that reads the shared Lazy keeps it lazy. The shared Lazy also guarantees that the store, the fallback factory and the extras all see the very same entry instance, never two separate lookups.

For the owner type I cast to HasDefaultViewModelProviderFactory from androidx.lifecycle, not to the navigation entry class. The back stack entry implements that interface, and the Lazy is untyped here. If the owner somehow does not implement it, I return CreationExtras.Empty.INSTANCE. That matches what the lifecycle library does for owners without default extras, and it is still better than silently borrowing the sheet's. When it does implement it, I keep the file's habit of Intrinsics.checkNotNullExpressionValue on a platform value before returning it.

The edge cases stay as they are today. A missing nav graph still fails on first ViewModel access in onCreateView, because backStackEntry.getValue() is first reached there, just as it is now through the store producer. The order of resolution does not matter, since Lazy caches the entry. The viewModelFactory field still has to be injected before onCreateView. The DI components assign it, and ViewModelFactoryLookup still throws the same uninitialized-property exception when it is not.

Two imports are needed: HasDefaultViewModelProviderFactory and CreationExtras, both from androidx.lifecycle, which the file already depends on for the ViewModel machinery. Several comments become false and have to be corrected. One is the comment above createViewModelLazy, which says the extras come from this fragment. Another is the note above backStackEntry, which lists only the store and the fallback factory as sharing the entry. The file's header should also say where the extras come from.

Nothing in onCreateView, onStart or the observers needs to change. The binding still gets the same ViewModel instance from the graph store. The toast and dismiss observers still follow the view lifecycle. Callers that assign viewModelFactory or construct the sheet with no arguments work exactly as before.

A test should show the sheet inside a nav host whose team-details graph was entered with arguments. With the ViewModel not yet created, it should open the sheet and check that the ViewModel's SavedStateHandle, where one is used, holds the graph's arguments. It should then dismiss the sheet and reopen it, and check that the same ViewModel instance comes back with its handle still backed by the graph entry. A second case should create the ViewModel from the graph entry first and confirm that the sheet then receives that same instance unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet for renaming a team, bound to a TeamDetailsViewModel scoped to
  * the team-details navigation graph, so any screen using that graph entry's store gets the same
  * instance. The constructor only sets up lazy providers, and the ViewModel is first resolved in
- * onCreateView. Saving the name dismisses the sheet, and error messages appear as toasts.
+ * onCreateView. Creation extras come from the same graph entry as the store, so any saved state or
+ * arguments the ViewModel receives belong to the graph rather than to this short-lived sheet.
+ * Saving the name dismisses the sheet, and error messages appear as toasts.
  */
 package com.telvolio.android.teamdetails.rename;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.telvolio.android.R;
 import com.telvolio.android.databinding.TeamDetailsBaseBinding;
@@ -69,12 +73,33 @@
         }
         ViewModelFactoryLookup factoryLookup = new ViewModelFactoryLookup();
         // The entry is found on the first ViewModel access rather than at construction, when the
-        // fragment is not yet in a nav host; the store and the fallback factory share it.
-        Lazy backStackEntry = kotlin.LazyKt.lazy(new NavGraphProvider(this, R.id.nav_team_details_graph));
+        // fragment is not yet in a nav host; the store, the creation extras and the fallback
+        // factory all share it.
+        final Lazy backStackEntry = kotlin.LazyKt.lazy(new NavGraphProvider(this, R.id.nav_team_details_graph));
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(factoryLookup, backStackEntry, null);
-        // Creation extras come from this fragment, while the store comes from the graph's back
-        // stack entry.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TeamDetailsViewModel.class), new BackStackViewModelStoreProvider(backStackEntry, null), this::getDefaultViewModelCreationExtras, factoryProvider);
+        final class BackStackCreationExtrasLookup extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // Extras must describe the owner of the store the ViewModel lives in. Taking them
+                // from this sheet would tie a SavedStateHandle to the sheet's own registry and
+                // store, both gone once the sheet is dismissed, and would leave out the graph's
+                // arguments, since the sheet is created without any.
+                Object owner = backStackEntry.getValue();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(extras, "backStackEntry.defaultViewModelCreationExtras");
+                    return extras;
+                }
+                return CreationExtras.Empty.INSTANCE;
+            }
+
+            BackStackCreationExtrasLookup() {
+                super(0);
+            }
+        }
+        // Creation extras and the store both come from the graph's back stack entry, never from
+        // this fragment, so saved state the ViewModel gets lives as long as the ViewModel itself.
+        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TeamDetailsViewModel.class), new BackStackViewModelStoreProvider(backStackEntry, null), new BackStackCreationExtrasLookup(), factoryProvider);
     }
 
     private final TeamDetailsViewModel getViewModel() {
